The subscription dialog only checks that the amount field is not empty. Whitespace, letters, "0" or a negative value all go to the server as typed, and the user learns nothing until the request fails. The amount passed on to the payment screen is also read from the field again when the response arrives, so it can differ from what was submitted. Before any request is made, the dialog should refuse amounts that are not positive plain numbers and say why. It should send the trimmed value and pass exactly that value on to the payment screen.

Right now the confirm button's handler runs two checks before calling setData. It tests num.getText().toString() with TextUtils.isEmpty, then does the same for et_code. A comment there says only emptiness is checked and the amount is sent exactly as typed, with no numeric parsing. So anything the user can type into the amount field reaches "/api/crowd/subCrowdPayInfo" as the "money" parameter. That covers a lone space, "abc", "0" and "-5". TextUtils.isEmpty treats a string of spaces as non-empty, so even a field that looks blank passes.

The second weakness is in the success callback of setData. It builds the intent for PayRenGou with intent.putExtra("money", num.getText().toString()). Its own comment admits this value is re-read when the response arrives, not when the request is sent. The loading dialog probably covers the form during the request, so in practice the two rarely differ. Still, the value the payment screen shows and pays with should be the one the server was told about, not whatever the field holds later.

Both problems come from the same gap. The dialog never turns the typed text into an amount it has actually accepted. Everything downstream reads the raw field. The fix is to read the amount once, when the user confirms. At that point it gets trimmed and validated. It is refused with a clear message if it is unusable, and the accepted string is carried through the request and into the intent.

For validation I want two checks. The shape check is a regular expression allowing digits with an optional fractional part, "\\d+(\\.\\d+)?". It is compiled once as a static Pattern. In Java's default mode \d matches only ASCII digits. The value check parses the accepted text with BigDecimal and requires signum() > 0. I considered relying on BigDecimal's constructor alone, catching NumberFormatException. But BigDecimal happily accepts "1e3", "+5" and "-0", and sending "1e3" or "+5" as money would change what the server receives in a way it probably does not expect. The regex keeps the accepted forms to plain decimal strings. BigDecimal then handles the sign and zero test without the rounding doubt that parsing into a double would bring.

I deliberately do not normalise the number, for example by stripping trailing zeros or rewriting "007" as "7". The server protocol stays as it is. If a user types "100.50", the server still gets "100.50", exactly what it gets today. The only change to the transmitted text is trimming leading and trailing whitespace, and the server almost certainly would have rejected that whitespace anyway.

The empty-field case keeps its existing toast, "请输入消费认购数量". That now also covers a whitespace-only field, because the check runs after trim. Text that fails the pattern gets "请输入正确的消费认购数量". A value that matches but is zero, such as "0" or "0.00", gets "消费认购数量必须大于0". In both refusal cases I call num.requestFocus() so the user lands back in the field that needs fixing. The empty case only shows the toast, as it always has.

I put this in a private readAmount method. It returns the trimmed string, or null after it has shown the message. The click handler then reads naturally: get the amount, stop if it is null, check the captcha as before, then submit. The order of the messages stays as the user sees it today. Amount problems are reported before a missing captcha.

setData gains a String amount parameter, declared final so the anonymous TradeHttpCallback can capture it. It has no other callers; the method is private and only the click handler calls it. The "money" entry in the map uses amount instead of the field. The success callback puts the same amount into the "money" extra. The comment there that explains the value is re-read at success time becomes false, so I rewrite it to say the submitted amount is forwarded. The part about the payment list needing a serializable runtime type stays as it is.

The early return in setData when iv_code has no tag yet still refetches a captcha and stops. The accepted amount is simply dropped in that case. The user presses confirm again, and the amount field still holds their text, though the typed code is cleared when the new captcha loads.

Two examples show the difference. Suppose the user types " 100 " with a valid captcha. Today " 100 " passes the emptiness check, goes out as money=" 100 ", and PayRenGou receives whatever num holds when the response arrives. With the new lines, readAmount trims to "100". That matches the pattern and is positive, so money="100" is sent and "100" is the extra. Now suppose the user types "0". Today "0" is sent and the server decides what to do. With the new lines "0" matches the pattern, BigDecimal gives signum 0, the "必须大于0" toast appears, focus returns to num, and no request goes out.

Some edge cases follow. ".5" and "5." do not match the pattern, so they are refused as malformed. That is slightly stricter than a lenient parser, but it avoids sending fragments the server may read differently. "-5" fails the pattern because of the sign, so users see the malformed-number message rather than the positive-value one. That is acceptable, since both tell them to fix the amount. Full-width digits such as "１００" are refused because \d is ASCII-only here. That matters, because the server probably expects ASCII digits.

The class header describes the dialog as checking that both fields are non-empty before setData, and as forwarding "amount" to PayRenGou. I update it to say the amount must be a positive plain number, is trimmed, and is the same value that is sent and forwarded. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library. The constructor, setItemListener and the captcha flow are untouched. So the adapters that build the dialog with new RenGouDialog(context, item).show() keep working, and so does the test that constructs it from the list's first item.

A test through the existing subscribe helper, which takes an amount string, should pin several behaviours. With "0" or "abc" no subscription request is made and the dialog stays open. With a whitespace-only amount the original empty-amount toast appears. With " 25 " and a valid captcha the request carries money "25" and PayRenGou receives "25" in its "money" extra. It would also be worth asserting that a valid amount with an empty captcha still yields the captcha toast. That confirms the amount check did not swallow the existing second check.

@@ -2,9 +2,10 @@
  * Collects a subscription amount and an image captcha for one RenGouGoodsBean.ListBean item, then
  * requests payment options and opens PayRenGou with them. onCreate fetches a captcha at once: its
  * image is decoded into iv_code, and the server's encrypt code is stored as that view's tag.
- * Tapping the image fetches a new one and clears the typed code. The confirm button checks that
- * both fields are non-empty before setData. setData sends the amount, item id, typed code and tag,
- * and on success forwards the payment list, amount and id to PayRenGou and dismisses.
+ * Tapping the image fetches a new one and clears the typed code. The confirm button requires the
+ * amount to be a positive plain number (trimmed of surrounding whitespace) and the code to be
+ * non-empty before setData. setData sends that accepted amount, item id, typed code and tag, and
+ * on success forwards the payment list, the same accepted amount and id to PayRenGou and dismisses.
  */
 package com.ixvoro.newzhongchou.dialong;
 
@@ -35,10 +36,18 @@
 import com.dorredex.common.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RenGouDialog extends Dialog {
+    /**
+     * Accepted shape of a typed amount: ASCII digits with an optional fractional part, no sign and
+     * no exponent. Example: "100" and "100.50" match, "1e3", "+5", ".5" and "5." do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private Context mContext;
     /**
      * The item being subscribed to. Its name and msg are shown, and its id is sent to the server
@@ -103,17 +112,17 @@
         findViewById(R.id.rengou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here. The amount is sent exactly as typed, with no
-                // numeric parsing.
-                if (TextUtils.isEmpty(num.getText().toString())) {
-                    ToastUtil.show("请输入消费认购数量");
+                // The amount is read once here: trimmed, checked to be a positive plain number,
+                // and then carried through the request and into PayRenGou unchanged.
+                String amount = readAmount();
+                if (amount == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(et_code.getText().toString())) {
                     ToastUtil.show("请输入图形验证码");
                     return;
                 }
-                setData();
+                setData(amount);
             }
         });
         // The first captcha is requested during creation, so the tag is normally set before the
@@ -154,16 +163,42 @@
     }
 
     /**
+     * Reads the typed amount and returns it trimmed, or null after telling the user what is wrong.
+     * An empty or whitespace-only field keeps the original prompt; text that is not a plain
+     * number, or is zero, is refused with its own message and the field gets focus again.
+     * Example: " 100 " gives "100", while "abc" and "0.00" give null.
+     */
+    private String readAmount() {
+        String text = num.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请输入消费认购数量");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            ToastUtil.show("请输入正确的消费认购数量");
+            num.requestFocus();
+            return null;
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            ToastUtil.show("消费认购数量必须大于0");
+            num.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Submits the order with a loading dialog; the navigation below runs only from onSuccess.
-     */
-    private void setData() {
+     * The amount is the value already accepted by readAmount and is sent as it stands.
+     */
+    private void setData(final String amount) {
         // With no captcha loaded yet, one is asked for first.
         if (iv_code.getTag() == null) {
             getYanZhengMa();
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("money", num.getText().toString());
+        map.put("money", amount);
         map.put("id", mEntity.getId());
         map.put("verify_code", et_code.getText().toString());
         // The tag is set only once a captcha has loaded.
@@ -178,10 +213,10 @@
             public void onSuccess(JsonBean<PayRenGouBean> json) {
                 Intent intent = new Intent(mContext, PayRenGou.class);
                 // The payment list is cast to Serializable for the extra, so its runtime type must
-                // be serializable. The amount is re-read from the field at success time, not at
-                // submit time.
+                // be serializable. The amount forwarded is the one that was submitted, so later
+                // edits to the field cannot make it differ from what the server was sent.
                 intent.putExtra("data", (Serializable) json.getData().getPaymentList());
-                intent.putExtra("money", num.getText().toString());
+                intent.putExtra("money", amount);
                 intent.putExtra("id", mEntity.getId());
                 // The activity starts from the dialog's context before the dialog closes.
                 mContext.startActivity(intent);
